The profile statistics item shows the five list-status counts as bare numbers beside a pie chart. The chart hints at proportions, but a user who wants to know what part of their list is completed or dropped has to work it out by hand. Please let a screen ask for each non-zero count to be followed by its share of all five counts, as a whole percent in parentheses. Very small shares must not read as 0%. This should be off by default, so existing screens look the same, and switching it on a bound item must update the texts.

Today bindStatusCounts writes each of the five texts as formatInt of its own count and nothing more. The five arguments are all there in one place, yet they are never added up for display. The slices built right after the texts carry raw counts as well, so the only sense of proportion a user gets is the size of a coloured area. The numbers needed for a percentage already reach this function, and only the text is missing it.

I want this as an Epoxy attribute on the model, a Boolean called showStatusShares that defaults to false. The generated ProfileStatisticsModel_ extends this class and should gain a setter for it like the ones for the other attributes, so a screen opts in when it builds the item. With the default, the new helper returns the result of formatInt unchanged, so a screen that never sets the attribute gets the texts it gets today.

bindStatusCounts takes the counts as parameters, and I considered passing the option the same way. That would alter the signature of a public function for a value that is a display setting and not one of the counts. Reading the field inside the helper leaves the signature alone. The file header, however, says the fields are passed as arguments in the case of bindStatusCounts, which would no longer be the full truth, so that sentence has to speak of the five counts only.

The total has to come from the five status counts and not from the totalCount attribute, because totalCount feeds the separate episode total and would give meaningless percentages. I add the counts as Long, starting from plannedCount.toLong(), so the sum cannot overflow. The multiplication by 100L in the helper is done in Long for the same reason.

Take planned 3 and completed 5 with the other three at 0. The present lines pass 3, 0, 5, 0 and 0 to formatInt and show only those numbers. With the option on, the sum is 8, so planned becomes (300 + 4) / 8, which is 38 in integer division, and completed becomes (500 + 4) / 8, which is 63. The texts then read "3 (38%)" and "5 (63%)", assuming formatInt leaves such small numbers as plain digits, while the three zeros stay bare. These two shares add up to 101, because 37.5 and 62.5 both round up. I accept that, since forcing the sum to 100 would mean showing a wrong figure for one of the statuses.

Two edge cases need care. A count of zero returns early without a share, and this also keeps an empty profile away from a division by a sum of zero, given that counts are presumably never negative. A small but real count is the other case: 1 out of 500 gives (100 + 250) / 500, which is 0 in integer division, and "0%" beside a non-zero count would look like a mistake. The helper writes "<1%" there, so the text becomes "1 (<1%)". By contrast, 1 out of 200 gives (100 + 100) / 200 and reads 1%.

The option also has to take part in bindChanges, otherwise turning it on for an item that is already bound would leave the old texts in place. A payload code of its own is possible, but the comment there already says that bindPayloads treats all five status codes alike. I therefore report a changed option under PAYLOAD_FAVORITE, in the same condition as the planned count, and have the comment explain it. The chart is redrawn along with the texts, which is harmless for a setting that rarely changes.

A test should pin down the bare texts with the option off, the 3 and 5 example with it on, a profile where all counts are zero, and the 1 out of 500 case. It should also rebind between two models that differ only in showStatusShares and check that the texts follow in both directions. The longer texts still have to be checked against the item's layout on narrow screens, since the count views are probably sized for short numbers.

@@ -5,7 +5,8 @@
  * bindPreferences. On a rebind, bindChanges compares each attribute with the previous model and
  * turns each difference into a payload code from the companion object. bindPayloads then calls
  * only the section methods those codes map to. The sections read the model's current fields,
- * passed as arguments in the case of bindStatusCounts, so the fields must be set before binding.
+ * with the five counts passed as arguments to bindStatusCounts, so the fields must be set before
+ * binding.
  */
 package com.lanvolix.anixartd.ui.model.main.profile
 
@@ -63,6 +64,14 @@
     @JvmField
     var holdCount: Int = 0
 
+    /**
+     * When true, each non-zero status count is followed by its share of the five counts together,
+     * as a whole percent; false shows the bare counts.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var showStatusShares: Boolean = false
+
     @EpoxyAttribute
     @JvmField
     var totalCount: Long = 0L
@@ -131,9 +140,11 @@
             return
         }
 
-        // The planned count is reported under PAYLOAD_FAVORITE; bindPayloads treats all five
-        // status codes alike, so a count only needs to map to one of those five.
-        if (this.plannedCount != oldModel.plannedCount) {
+        // The planned count and the share option are reported under PAYLOAD_FAVORITE; bindPayloads
+        // treats all five status codes alike, so a count or the option only needs to map to one of
+        // those five.
+        if (this.plannedCount != oldModel.plannedCount ||
+            this.showStatusShares != oldModel.showStatusShares) {
             changes.add(PAYLOAD_FAVORITE)
         }
         if (this.watchingCount != oldModel.watchingCount) {
@@ -171,18 +182,34 @@
     }
 
     /**
+     * Returns the text for one status count. With showStatusShares set, a non-zero count is
+     * followed by its share of statusTotal, rounded half up to a whole percent: 3 of 8 gives
+     * "3 (38%)". A share that would round to 0 reads "<1%".
+     */
+    private fun formatStatusCount(count: Int, statusTotal: Long): CharSequence {
+        val text = formatInt(count)
+        // Leaving zero counts bare also avoids dividing by a total of zero.
+        if (!showStatusShares || count <= 0) return text
+
+        val percent = (count * 100L + statusTotal / 2) / statusTotal
+        val share = if (percent > 0) "$percent%" else "<1%"
+        return "$text ($share)"
+    }
+
+    /**
      * Writes all five counts as text, then builds pie slices only for non-zero counts, in a fixed
      * order: planned green, watching purple, completed blue, dropped yellow, hold red. For
      * example, planned 3 and completed 5 with the rest 0 give two slices, 3 green and 5 blue.
      */
     fun bindStatusCounts(holder: ItemProfileContentTabStatisticsBinding, plannedCount: Int, watchingCount: Int, completedCount: Int, droppedCount: Int, holdCount: Int) {
         val root = holder.root
-
-        holder.planCount.text = formatInt(plannedCount)
-        holder.watchingCount.text = formatInt(watchingCount)
-        holder.completedCount.text = formatInt(completedCount)
-        holder.droppedCount.text = formatInt(droppedCount)
-        holder.holdOnCount.text = formatInt(holdCount)
+        val statusTotal = plannedCount.toLong() + watchingCount + completedCount + droppedCount + holdCount
+
+        holder.planCount.text = formatStatusCount(plannedCount, statusTotal)
+        holder.watchingCount.text = formatStatusCount(watchingCount, statusTotal)
+        holder.completedCount.text = formatStatusCount(completedCount, statusTotal)
+        holder.droppedCount.text = formatStatusCount(droppedCount, statusTotal)
+        holder.holdOnCount.text = formatStatusCount(holdCount, statusTotal)
 
         val values = mutableListOf<SliceValue>()
         if (plannedCount != 0) values += SliceValue(plannedCount.toFloat(), root.resources.getColor(R.color.green))
